The blocked-user list can show the same users twice and skip pages. Nothing stops a second load-more request while a page is still being fetched, so both ask for the same page and both append it. A load-more that fires during a refresh asks for page 1 again. Each response also reads the shared page counter, so whichever arrives second judges the end of the list and advances paging from a page it never requested. Only one load should run at a time, and each response should be judged against the page it actually asked for.

Today `loadShieldUsers` always reads the shared `index` field: once to build the request and again in `onNext`. In `onNext` it uses `index` to decide between `loadMoreEnd` and `loadMoreComplete`, and then it runs `index++`. The only protection against overlapping loads is in the refresh branch, which disposes `loadDisposable`. A non-refresh call goes straight through, even if a request is still in flight.

Load-more triggers usually come from scrolling, so a second `loadShieldUsers(false)` before the first response arrives is quite possible. Take total 35, with page 1 already shown and `index` at 2. Two quick load-more calls both send page 2. The first response appends rows 11–20, checks 2*10 >= 35 (false) and sets `index` to 3. The second response appends the same rows 11–20 again, checks 3*10 >= 35 (false) and sets `index` to 4. The list now has page 2 twice, and page 3 is never fetched. The same happens if a load-more fires while a refresh is running: `index` has just been reset to 1, so page 1 is requested and appended twice. `loadDisposable` is also overwritten by the second subscription, so a later refresh could only cancel one of the two.

The fix has two parts. First, a non-refresh call returns at once while a load is running. Second, each request records its page number in a local `final int page` that the observer captures. `onNext` then checks `page * pageSize` against the total and sets `index = page + 1`. It no longer reads or increments whatever `index` happens to hold when the response arrives. The failure branch and `onError` still leave `index` alone, so a failed page can be asked for again.

To know whether a load is running, I reuse `loadDisposable` instead of adding a flag. It is already set in `onSubscribe`, and I clear it to null in `onError` and `onComplete`. I cannot ask the disposable itself: with a plain `Observer`, it probably does not report disposed after a normal termination, so `isDisposed()` cannot tell a finished load from a running one. Clearing it in the terminal callbacks is safe. Only the current observer gets those events, because a refresh disposes the old one first, and a disposed observer gets nothing more through `observeOn`. A stale `onComplete` therefore cannot null out a newer load.

When a load-more call is ignored, I deliberately leave the view alone. The running load will call `loadMoreComplete` or `loadMoreEnd` and `hideLoading` when it finishes, so the load-more footer leaves its loading state then. If I called `loadMoreComplete` early, the view could trigger yet another request straight away. Refresh keeps its current behaviour: it disposes the running load, resets `index` to 1, clears the view and starts over. The guard does not apply to it.

Back to the example with total 35. The second load-more call now returns without a request. The single response appends rows 11–20, checks 2*10 >= 35 (false), calls `loadMoreComplete` and sets `index` to 3. The next scroll then fetches page 3. With total 15, page 2 gives 20 >= 15 and ends load-more, just as the existing comment describes; the comment is reworded to talk about `page` instead of `index`.

One edge case: if the lifecycle transformer cuts the stream off without a terminal event, `loadDisposable` stays set. But that only happens when the screen is going away, and a refresh still replaces it. The field's documentation now says that it is null once the load has finished and that load-more is ignored while it is set. The `cancelShieldUser` path stays as it is.

A test should run `loadShieldUsers(false)` twice before the first response arrives. It should check that only one request goes out and that `showData` is called once. It should also check that after the response, a third call requests `index + 1`. Another case: a refresh followed by a load-more during the refresh must not request page 1 twice. A failed page must still allow the same page to be requested again after `onError` or an unsuccessful result.

@@ -29,6 +29,10 @@
      */
     int index = 1;
     int pageSize = 10;
+    /**
+     * The load that is in flight, or null once it has finished. A load-more request is ignored
+     * while this is set, and a refresh disposes it.
+     */
     Disposable loadDisposable;
 
     @Override
@@ -37,6 +41,11 @@
     }
 
     public void loadShieldUsers(boolean isRefresh) {
+        if (!isRefresh && loadDisposable != null) {
+            // A page is already being fetched. Asking for the same page again would append it
+            // twice, so the running load is left to finish and report to the view.
+            return;
+        }
         if (isRefresh) {
             // Dropping the previous load keeps its page from being appended after the view has
             // been cleared.
@@ -48,7 +57,9 @@
         }
         // The loading indicator is hidden on success, server failure and error alike.
         v.showLoading();
-        LuckPetsApi.getShieldUsers(index, pageSize)
+        // The page is captured here so that the response is judged against the page it asked for.
+        final int page = index;
+        LuckPetsApi.getShieldUsers(page, pageSize)
                 .compose(lifeCycleCarrier)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,15 +73,15 @@
                     public void onNext(HttpResult<ShieldBean> result) {
                         if (result.isSuccess()) {
                             v.showData(result.getData().getRecords());
-                            // index still names the page just received. With total 15, page 1
-                            // gives 10 < 15 and keeps load-more open, while page 2 gives 20 >= 15
-                            // and ends it.
-                            if (index * pageSize >= result.getData().getTotal()) {
+                            // page names the page just received. With total 15, page 1 gives
+                            // 10 < 15 and keeps load-more open, while page 2 gives 20 >= 15 and
+                            // ends it.
+                            if (page * pageSize >= result.getData().getTotal()) {
                                 v.loadMoreEnd();
                             } else {
                                 v.loadMoreComplete();
                             }
-                            index++;
+                            index = page + 1;
                         } else {
                             v.showMsg(result.getMessage());
                             // A failed page leaves index unchanged and load-more open, so the same
@@ -87,11 +98,12 @@
                         v.loadMoreComplete();
                         v.hideLoading();
                         v.refreshComplete();
+                        loadDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadDisposable = null;
                     }
                 });
     }
